The deduction-order page only clears a value that is already used in another field, so swapping two accounts means blanking fields one at a time before the new number is accepted. With several accounts this gets tedious. The page should offer a one-tap way, next to the confirm button, to empty every "变更扣款顺序" field and start the numbering again. Submitting must work exactly as it does now.

The page built by `buildOrderHtml` gives each account one text input, named `order0` up to `order(size-1)`. Each keystroke runs `myfunction(this,size)`, which keeps one digit between 1 and `num`. It then counts how many fields hold that same value and blanks the current field once the count reaches 2. The only other control is the "确认" button, which calls `onbuttonpressed` with the joined member IDs and `size`. Once the user has typed a full order, there is no quick way to change it.

Take two accounts whose fields hold 1 and 2, and suppose the user wants to swap them. Typing 2 into the first field finds `order0` equal to "2" (count 1) and then `order1` equal to "2" (count 2), so the field is wiped. The user must first delete the second field by hand. With more accounts, this ping-pong grows with every reassignment.

I will add a second button, "清空", beside "确认". It calls a small page function that walks `order0` to `order(num-1)`, sets each value to the empty string, and focuses `order0` so typing can start again. I considered loosening the duplicate check in `myfunction` instead. However, that check is what keeps the submitted orders unique, and that line also carries the single-digit rule, so touching it would change validation, not just add a convenience. Prefilling the fields with `orderNum` was another option, but the original orders need not form a clean 1 to `size` sequence, and a prefilled value would fight the duplicate check. A clear-all action adds a feature without changing any existing behaviour.

The function lives in its own script block, appended right after the opening `<body>` and before the "请输入变更扣款顺序" text. That leaves the existing head script untouched. It takes the field count the same way `onbuttonpressed` does, passed as `size` in the onclick, so it matches the fields created in the loop. For an empty list, `size` is 0, the loop does nothing, and the focus call is guarded by `num>0`, so no lookup of a missing `order0` happens. The confirm button keeps its name, style, value and exact onclick text built from `safeAccounts` and `size`. I only split the surrounding div into separate appends so both buttons sit in it, separated by `&nbsp;`. The escaping comment above still describes the confirm argument correctly. `make` and its bridge are unchanged, so existing callers of `make` behave as today.

A test on `buildOrderHtml` with two BankAccount items should check three things: the HTML contains `onclearpressed(2)` in a button valued 清空, the script loops up to `num`, and the confirm onclick still reads `onbuttonpressed("A,B",2)` with the surrounding quotes left as plain double quotes. A test with an empty list should produce `onclearpressed(0)`.

@@ -59,6 +59,9 @@
         // value already typed in another field, so only orders 1 to 9 can be entered.
         StringBuilder html = new StringBuilder()
                 .append("<!DOCTYPE html PUBLIC \"-//WAPFORUM//DTD XHTML Mobile 1.0//EN\" \"http://www.wapforum.org/DTD/xhtml-mobile10.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>Hello</title><script language=\"javascript\">function onbuttonpressed(acc,num){var str=''; for(var i=0;i<num;i++){if(document.getElementsByName('order'+i).item(0).value==''){alert('排序不能为空！');return;}; if(i<num-1){str=str+document.getElementsByName('order'+i).item(0).value+','}else{str=str+document.getElementsByName('order'+i).item(0).value} };window.obbenia.make(acc,str); } function myfunction (self,num){if(self.value.length>1) self.value=self.value.substring(0,1);self.value=self.value.replace(/[^\\d]/g,''); if(self.value>num||self.value<1) self.value=''; var counter=0;for(var i=0;i<num;i++){if(document.getElementsByName('order'+i).item(0).value==self.value)counter++;if(counter==2)self.value='';}} </script><meta content=\"telephone=no\" name=\"format-detection\" /><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body>")
+                // onclearpressed empties order0 to order(num-1) so a new order can be typed without
+                // myfunction rejecting values still held by other fields, then focuses the first field.
+                .append("<script language=\"javascript\">function onclearpressed(num){for(var i=0;i<num;i++){document.getElementsByName('order'+i).item(0).value='';} if(num>0){document.getElementsByName('order0').item(0).focus();}}</script>")
                 .append("请输入变更扣款顺序<br><table style=\"border-collapse: collapse;border: none;background-color:white;margin: auto;font-size: 13px\" >");
         // Each label becomes the first cell of its own row, and the table is built row by row, so
         // each account becomes a column.
@@ -167,7 +170,11 @@
         // htmlEncode covers the attribute: a"b becomes a\"b, then a\&quot;b.
         return html.append(idRow).append(nameRow).append(commercialRow).append(housingRow)
                 .append(originalRow).append(changeRow).append("</table><br>")
-                .append("<div style='text-align:center;'><input name='mybutton' style=\"width:120px;height:42px;\" type='button' value='确认' onclick='onbuttonpressed(\""
+                .append("<div style='text-align:center;'>")
+                // The clear button gets the same field count as the confirm button.
+                .append("<input name='clearbutton' style=\"width:120px;height:42px;\" type='button' value='清空' onclick='onclearpressed("
+                        + size + ");' >&nbsp;")
+                .append("<input name='mybutton' style=\"width:120px;height:42px;\" type='button' value='确认' onclick='onbuttonpressed(\""
                         + safeAccounts + "\"," + size + ");' ><br/></div>")
                 .append("</body></html>").toString();
     }
